Each block entity type names its blocks a second time, in a hand-kept list at the bottom of the class. Adding an animated decoration, a smeltable food or a cup drink therefore takes two edits, far apart in the file. If the second edit is missed, the block registers normally but is never a valid block for its type. The only safeguard is a comment asking maintainers to remember.

A block's block entity group should be decided in one place, where the block is registered, so the type's list cannot drift from the blocks that need it. Registry ids, public fields and the current memberships of every type must stay exactly as they are.

Today the class registers every block as a static field through BLOCKS.register. Further down, each block entity type is built by BlockEntityType.Builder.m_155273_ with an explicit list of get() calls. ANIMATED_BE names eight animated decorations one by one. SMELTABLE_BE names SMELTABLE_FOOD, TWO_BY_ONE_SMELTABLE_FOOD and CHUNKY_SALMON. ANIMATED_SMELTABLE_BE names the two Animated smeltables plus MANGA_MEAT. DRINK_BE names GUANG_S and the five drink(String) blocks.

Nothing ties those lists to the registrations they mirror. The decoration section even carries a comment saying every Animated decoration must appear in ANIMATED_BE's list, which is a rule for people, not for the code. A new animated block registered without that second edit still gets a RegistryObject and an item. It is simply absent from the type's valid blocks, and the block entity machinery probably refuses it. Nothing fails at the place where the mistake was made.

The fix I want is to decide membership at registration time. Each group gets a private list of RegistryObject<Block>: ANIMATED_BLOCKS, SMELTABLE_BLOCKS, ANIMATED_SMELTABLE_BLOCKS and DRINK_BLOCKS. A block that belongs to a group registers through a small helper named after the group: animated, smeltable, animatedSmeltable or drinkBlock. All four delegate to one grouped method, which calls BLOCKS.register and then appends the resulting RegistryObject to the list. Each block entity type's lambda then passes validBlocks(group) to m_155273_ in place of the hand-written get() calls. m_155273_ takes its blocks as varargs, so a Block[] fits directly.

I also considered a cleverer route: scan BLOCKS' entries inside the type lambdas and pick blocks by their class. The memberships rule that out. MANGA_MEAT is a MangaMeatBlock, not one of the Animated classes, yet it belongs to ANIMATED_SMELTABLE_BE. CHUNKY_SALMON sits in SMELTABLE_BE. The animated decorations are nested Animated classes under several unrelated parents (DecorationBlock.HorizontalDirectional, OneByTwoBlock, OneByThreeBlock, TwoByThreeVerticalBlock). No single type test reproduces today's lists. Marking the group where the block is declared says exactly what is meant and keeps every current membership intact.

Ordering during class loading is the main trap. The drink(String) calls, and now every grouped helper, run during static initialisation and touch a list field. The lists must therefore be declared above the first registration that uses them, just as the BLOCKS comment already demands for BLOCKS. I place them directly under BLOCK_ENTITIES. Their comment says they must stay there, because a list declared lower would still be null when the first helper call reaches it.

The reading side is safe for the same reason the current code is. validBlocks calls get() on every entry, and it runs only inside a block entity type's supplier. Forge invokes those after blocks are registered, as the class header already relies on. By then every static field has been initialised, so each list holds its final contents. validBlocks builds a fresh array each time through a stream with RegistryObject::get and Block[]::new, and no list object ever leaves the class.

In grouped I register before appending. If DeferredRegister rejects a duplicate name, as the drink(String) comment says it does, the exception fires before the group is touched. A failed registration never leaves a dangling entry.

Take ANIMATED_BE as an example. Today its lambda evaluates eight explicit get() calls, starting with ANIMATED_DECORATION and ending with TWO_BY_THREE_VERTICAL_ANIMATED_WATERLOGGED_DECORATION. With the change, those same eight fields register through animated, so ANIMATED_BLOCKS holds eight entries in declaration order. validBlocks returns an eight-element array of the same blocks, and the valid set is unchanged. A hypothetical ninth animated decoration registered through animated would land in that array with no other edit. Registered through plain BLOCKS.register, it would stay out exactly as it does today.

DRINK_BE shows the drink path. GUANG_S now registers through drinkBlock, and drink(String) returns drinkBlock(name, ...) instead of BLOCKS.register. DRINK_BLOCKS therefore ends up with GUANG_S, DIPLOMATICO_COFFEE, DEVIL_MARGARITA, KALEIDOSCOPE_WHISKEY_SOUR, BLOODY_MARY and NOCTURNAL_CAT_COFFEE, in that order. These are the six blocks the hand-written list names today. DIONYSUS keeps its direct BLOCKS.register call, so it stays outside the drink type, and the comment on DRINK_BE says so.

For the food section, SMELTABLE_FOOD, TWO_BY_ONE_SMELTABLE_FOOD and CHUNKY_SALMON go through smeltable. ANIMATED_SMELTABLE_FOOD, ANIMATED_TWO_BY_ONE_SMELTABLE_FOOD and MANGA_MEAT go through animatedSmeltable. MONSTER_STEAK keeps BLOCKS.register because it belongs to no type. Constructor arguments, shapes and stack suppliers are untouched; only the method that receives the lambda changes.

Callers should notice nothing. Every public field keeps its name and its RegistryObject<Block> type, and every registry id string stays the same. PaperKiteManor still registers BLOCKS and BLOCK_ENTITIES on the bus. ModItems keeps reading the same block fields. ClientSetup and SmeltableBlockEntity keep reading ANIMATED_BE, COPPER_BARTENDER_BE and ANIMATED_SMELTABLE_BE. The single-block types (COPPER_BARTENDER_BE, DISTILLER_BE, KAZI_LUCKY_CAT_BE, MOCHA_POT_BE, PAPER_CUTTING_TABLE_BE, DIRT_HOLE_BE) stay as they are. A group of one gains nothing from a list.

Several comments become false and need mending. The decoration comment now explains that animated registers the block into the group ANIMATED_BE is built from, rather than asking for a second entry. The ANIMATED_SMELTABLE_FOOD comment no longer says the block is "listed in" a type. The SMELTABLE_BE and ANIMATED_SMELTABLE_BE comments now name the helper that feeds each group, while the DRINK_BE and drink(String) comments name the drink group. ANIMATED_BE gains a comment of its own.

The new code needs java.util.ArrayList and java.util.List imported next to the existing Supplier import. Streams come from the standard library, so nothing else is required.

A test should pin down that each type's valid blocks are exactly today's sets. That means eight animated decorations, three plain smeltables, three animated smeltables and six drinks, with DIONYSUS and MONSTER_STEAK in none of them. A second case should check that each group holds the same RegistryObject instances as the public fields. That guards against a future registration slipping back to plain BLOCKS.register by mistake.

@@ -42,6 +42,8 @@
 import com.galdaria.papercraft_magic_decoration.blockentity.PaperCuttingTableBlockEntity;
 import com.galdaria.papercraft_magic_decoration.blockentity.SmeltableBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -69,6 +71,25 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, PaperKiteManor.MODID);
 
     /**
+     * Blocks that make AnimatedBlockEntity, filled by animated(...) as each one registers. Like
+     * BLOCKS, every group below must stay above the first register call that adds to it, or that
+     * call meets a null list during class loading.
+     */
+    private static final List<RegistryObject<Block>> ANIMATED_BLOCKS = new ArrayList<>();
+    /**
+     * Blocks that make the plain SmeltableBlockEntity, filled by smeltable(...).
+     */
+    private static final List<RegistryObject<Block>> SMELTABLE_BLOCKS = new ArrayList<>();
+    /**
+     * Blocks that make SmeltableBlockEntity.Animated, filled by animatedSmeltable(...).
+     */
+    private static final List<RegistryObject<Block>> ANIMATED_SMELTABLE_BLOCKS = new ArrayList<>();
+    /**
+     * Blocks that make DrinkBlockEntity, filled by drinkBlock(...) and so by drink(String).
+     */
+    private static final List<RegistryObject<Block>> DRINK_BLOCKS = new ArrayList<>();
+
+    /**
      * Shapes are given in sixteenths of a block through m_49796_; FULL spans 0 to 16 on every
      * axis.
      */
@@ -125,7 +146,7 @@
             Block.m_49796_(4, 8, 4, 12, 16, 12), Block.m_49796_(2, 4, 2, 14, 16, 14)));
 
     // Drinks
-    public static final RegistryObject<Block> GUANG_S = BLOCKS.register("guang_s", () -> new BoxedDrinkBlock(drink(), CUP, 4, 0.25));
+    public static final RegistryObject<Block> GUANG_S = drinkBlock("guang_s", () -> new BoxedDrinkBlock(drink(), CUP, 4, 0.25));
     /**
      * Registered through drink(String) during class loading; each of these five gets its own
      * DrinkBlock with CUP, 4 and 0.25.
@@ -143,28 +164,28 @@
             Block.m_49796_(6, 0, 6, 10, 14, 10), () -> new ItemStack(ModItems.DIONYSUS.get())));
 
     // Food
-    public static final RegistryObject<Block> SMELTABLE_FOOD = BLOCKS.register("smeltable_food", () -> new SmeltableBlock(
+    public static final RegistryObject<Block> SMELTABLE_FOOD = smeltable("smeltable_food", () -> new SmeltableBlock(
             food(), SMALL, 200, 1, 20, stack(ModItems.SMELTABLE_FOOD), stack(ModItems.COOKED_SMELTABLE_FOOD)));
     /**
-     * The Animated subclass takes the same arguments, but it is listed in ANIMATED_SMELTABLE_BE
-     * rather than SMELTABLE_BE.
-     */
-    public static final RegistryObject<Block> ANIMATED_SMELTABLE_FOOD = BLOCKS.register("animated_smeltable_food", () -> new SmeltableBlock.Animated(
+     * The Animated subclass takes the same arguments, but it registers through
+     * animatedSmeltable(...), so it joins ANIMATED_SMELTABLE_BE rather than SMELTABLE_BE.
+     */
+    public static final RegistryObject<Block> ANIMATED_SMELTABLE_FOOD = animatedSmeltable("animated_smeltable_food", () -> new SmeltableBlock.Animated(
             food(), SMALL, 200, 1, 20, stack(ModItems.ANIMATED_SMELTABLE_FOOD), stack(ModItems.COOKED_ANIMATED_SMELTABLE_FOOD)));
     /**
      * The two-by-one form takes two shapes, here both SMALL, ahead of the same numbers and stacks.
      */
-    public static final RegistryObject<Block> TWO_BY_ONE_SMELTABLE_FOOD = BLOCKS.register("two_by_one_smeltable_food", () -> new TwoByOneSmeltableBlock(
+    public static final RegistryObject<Block> TWO_BY_ONE_SMELTABLE_FOOD = smeltable("two_by_one_smeltable_food", () -> new TwoByOneSmeltableBlock(
             food(), SMALL, SMALL, 200, 1, 20, stack(ModItems.TWO_BY_ONE_SMELTABLE_FOOD), stack(ModItems.COOKED_TWO_BY_ONE_SMELTABLE_FOOD)));
-    public static final RegistryObject<Block> ANIMATED_TWO_BY_ONE_SMELTABLE_FOOD = BLOCKS.register("animated_two_by_one_smeltable_food", () -> new TwoByOneSmeltableBlock.Animated(
+    public static final RegistryObject<Block> ANIMATED_TWO_BY_ONE_SMELTABLE_FOOD = animatedSmeltable("animated_two_by_one_smeltable_food", () -> new TwoByOneSmeltableBlock.Animated(
             food(), SMALL, SMALL, 200, 1, 20, stack(ModItems.ANIMATED_TWO_BY_ONE_SMELTABLE_FOOD), stack(ModItems.COOKED_ANIMATED_TWO_BY_ONE_SMELTABLE_FOOD)));
-    public static final RegistryObject<Block> CHUNKY_SALMON = BLOCKS.register("chunky_salmon", () -> new ChunkySalmonBlock(
+    public static final RegistryObject<Block> CHUNKY_SALMON = smeltable("chunky_salmon", () -> new ChunkySalmonBlock(
             food(), SMALL, 200, 1, 20, stack(ModItems.CHUNKY_SALMON), stack(ModItems.COOKED_CHUNKY_SALMON)));
     /**
      * Differs from the other smeltables only in its fourth argument, 2 instead of 1; it shares
-     * ANIMATED_SMELTABLE_BE with the animated smeltables.
-     */
-    public static final RegistryObject<Block> MANGA_MEAT = BLOCKS.register("manga_meat", () -> new MangaMeatBlock(
+     * ANIMATED_SMELTABLE_BE with the animated smeltables by registering through the same helper.
+     */
+    public static final RegistryObject<Block> MANGA_MEAT = animatedSmeltable("manga_meat", () -> new MangaMeatBlock(
             food(), SMALL, 200, 2, 20, stack(ModItems.MANGA_MEAT), stack(ModItems.COOKED_MANGA_MEAT)));
     /**
      * Takes only properties and FULL, with no numbers or stacks, and appears in no block entity
@@ -182,22 +203,23 @@
     public static final RegistryObject<Block> VARIANT_DECORATION = BLOCKS.register("variant_decoration", () -> new DecorationBlock.HorizontalDirectional.Variant(decoration(), SMALL, 4));
     public static final RegistryObject<Block> VARIANT_WATERLOGGED_DECORATION = BLOCKS.register("variant_waterlogged_decoration", () -> new DecorationBlock.HorizontalDirectional.Variant.Waterlogged(decoration(), SMALL, 4));
     /**
-     * Every Animated decoration must appear in ANIMATED_BE's list below, as all eight in this
-     * group do.
-     */
-    public static final RegistryObject<Block> ANIMATED_DECORATION = BLOCKS.register("animated_decoration", () -> new DecorationBlock.HorizontalDirectional.Animated(decoration(), SMALL));
-    public static final RegistryObject<Block> ANIMATED_WATERLOGGED_DECORATION = BLOCKS.register("animated_waterlogged_decoration", () -> new DecorationBlock.HorizontalDirectional.Animated.Waterlogged(decoration(), SMALL));
+     * Every Animated decoration must make AnimatedBlockEntity, so each one registers through
+     * animated(...), which adds it to the group ANIMATED_BE is built from; all eight in this group
+     * do, and a new one needs no second entry below.
+     */
+    public static final RegistryObject<Block> ANIMATED_DECORATION = animated("animated_decoration", () -> new DecorationBlock.HorizontalDirectional.Animated(decoration(), SMALL));
+    public static final RegistryObject<Block> ANIMATED_WATERLOGGED_DECORATION = animated("animated_waterlogged_decoration", () -> new DecorationBlock.HorizontalDirectional.Animated.Waterlogged(decoration(), SMALL));
     /**
      * Multi-block kinds take one shape per constructor slot: two FULL shapes for one-by-two, and
      * three for one-by-three further down.
      */
     public static final RegistryObject<Block> ONE_BY_TWO_DECORATION = BLOCKS.register("one_by_two_decoration", () -> new OneByTwoBlock(decoration(), FULL, FULL));
     public static final RegistryObject<Block> ONE_BY_TWO_WATERLOGGED_DECORATION = BLOCKS.register("one_by_two_waterlogged_decoration", () -> new OneByTwoBlock.Waterlogged(decoration(), FULL, FULL));
-    public static final RegistryObject<Block> ONE_BY_TWO_ANIMATED_DECORATION = BLOCKS.register("one_by_two_animated_decoration", () -> new OneByTwoBlock.Animated(decoration(), FULL, FULL));
-    public static final RegistryObject<Block> ONE_BY_TWO_ANIMATED_WATERLOGGED_DECORATION = BLOCKS.register("one_by_two_animated_waterlogged_decoration", () -> new OneByTwoBlock.Animated.Waterlogged(decoration(), FULL, FULL));
+    public static final RegistryObject<Block> ONE_BY_TWO_ANIMATED_DECORATION = animated("one_by_two_animated_decoration", () -> new OneByTwoBlock.Animated(decoration(), FULL, FULL));
+    public static final RegistryObject<Block> ONE_BY_TWO_ANIMATED_WATERLOGGED_DECORATION = animated("one_by_two_animated_waterlogged_decoration", () -> new OneByTwoBlock.Animated.Waterlogged(decoration(), FULL, FULL));
     public static final RegistryObject<Block> ONE_BY_THREE_DECORATION = BLOCKS.register("one_by_three_decoration", () -> new OneByThreeBlock(decoration(), FULL, FULL, FULL));
-    public static final RegistryObject<Block> ONE_BY_THREE_ANIMATED_DECORATION = BLOCKS.register("one_by_three_animated_decoration", () -> new OneByThreeBlock.Animated(decoration(), FULL, FULL, FULL));
-    public static final RegistryObject<Block> ONE_BY_THREE_ANIMATED_WATERLOGGED_DECORATION = BLOCKS.register("one_by_three_animated_waterlogged_decoration", () -> new OneByThreeBlock.Animated.Waterlogged(decoration(), FULL, FULL, FULL));
+    public static final RegistryObject<Block> ONE_BY_THREE_ANIMATED_DECORATION = animated("one_by_three_animated_decoration", () -> new OneByThreeBlock.Animated(decoration(), FULL, FULL, FULL));
+    public static final RegistryObject<Block> ONE_BY_THREE_ANIMATED_WATERLOGGED_DECORATION = animated("one_by_three_animated_waterlogged_decoration", () -> new OneByThreeBlock.Animated.Waterlogged(decoration(), FULL, FULL, FULL));
     /**
      * Three-by-three takes a single FLAT shape.
      */
@@ -210,24 +232,28 @@
      */
     public static final RegistryObject<Block> TWO_BY_THREE_VERTICAL_DECORATION = BLOCKS.register("two_by_three_vertical_decoration", () -> new TwoByThreeVerticalBlock(decoration(), FULL));
     public static final RegistryObject<Block> TWO_BY_THREE_VERTICAL_WATERLOGGED_DECORATION = BLOCKS.register("two_by_three_vertical_waterlogged_decoration", () -> new TwoByThreeVerticalBlock.Waterlogged(decoration(), FULL));
-    public static final RegistryObject<Block> TWO_BY_THREE_VERTICAL_ANIMATED_DECORATION = BLOCKS.register("two_by_three_vertical_animated_decoration", () -> new TwoByThreeVerticalBlock.Animated(decoration(), FULL));
-    public static final RegistryObject<Block> TWO_BY_THREE_VERTICAL_ANIMATED_WATERLOGGED_DECORATION = BLOCKS.register("two_by_three_vertical_animated_waterlogged_decoration", () -> new TwoByThreeVerticalBlock.Animated.Waterlogged(decoration(), FULL));
+    public static final RegistryObject<Block> TWO_BY_THREE_VERTICAL_ANIMATED_DECORATION = animated("two_by_three_vertical_animated_decoration", () -> new TwoByThreeVerticalBlock.Animated(decoration(), FULL));
+    public static final RegistryObject<Block> TWO_BY_THREE_VERTICAL_ANIMATED_WATERLOGGED_DECORATION = animated("two_by_three_vertical_animated_waterlogged_decoration", () -> new TwoByThreeVerticalBlock.Animated.Waterlogged(decoration(), FULL));
 
     // Block entity types, each listing the blocks that make it
+    /**
+     * Built from every block registered through animated(...), so its valid blocks always match
+     * the Animated decorations above.
+     */
     public static final RegistryObject<BlockEntityType<AnimatedBlockEntity>> ANIMATED_BE = BLOCK_ENTITIES.register("animated", () -> BlockEntityType.Builder.m_155273_(AnimatedBlockEntity::new,
-            ANIMATED_DECORATION.get(), ANIMATED_WATERLOGGED_DECORATION.get(), ONE_BY_TWO_ANIMATED_DECORATION.get(), ONE_BY_TWO_ANIMATED_WATERLOGGED_DECORATION.get(),
-            ONE_BY_THREE_ANIMATED_DECORATION.get(), ONE_BY_THREE_ANIMATED_WATERLOGGED_DECORATION.get(),
-            TWO_BY_THREE_VERTICAL_ANIMATED_DECORATION.get(), TWO_BY_THREE_VERTICAL_ANIMATED_WATERLOGGED_DECORATION.get()).m_58966_(null));
-    /**
-     * CHUNKY_SALMON shares this type with the two non-animated smeltable foods.
+            validBlocks(ANIMATED_BLOCKS)).m_58966_(null));
+    /**
+     * CHUNKY_SALMON shares this type with the two non-animated smeltable foods; all three register
+     * through smeltable(...).
      */
     public static final RegistryObject<BlockEntityType<SmeltableBlockEntity>> SMELTABLE_BE = BLOCK_ENTITIES.register("smeltable", () -> BlockEntityType.Builder.m_155273_(SmeltableBlockEntity::new,
-            SMELTABLE_FOOD.get(), TWO_BY_ONE_SMELTABLE_FOOD.get(), CHUNKY_SALMON.get()).m_58966_(null));
-    /**
-     * MANGA_MEAT shares the animated smeltable type with the two Animated smeltable blocks.
+            validBlocks(SMELTABLE_BLOCKS)).m_58966_(null));
+    /**
+     * MANGA_MEAT shares the animated smeltable type with the two Animated smeltable blocks; all
+     * three register through animatedSmeltable(...).
      */
     public static final RegistryObject<BlockEntityType<SmeltableBlockEntity.Animated>> ANIMATED_SMELTABLE_BE = BLOCK_ENTITIES.register("animated_smeltable", () -> BlockEntityType.Builder.m_155273_(SmeltableBlockEntity.Animated::new,
-            ANIMATED_SMELTABLE_FOOD.get(), ANIMATED_TWO_BY_ONE_SMELTABLE_FOOD.get(), MANGA_MEAT.get()).m_58966_(null));
+            validBlocks(ANIMATED_SMELTABLE_BLOCKS)).m_58966_(null));
     public static final RegistryObject<BlockEntityType<CopperBartenderBlockEntity>> COPPER_BARTENDER_BE = BLOCK_ENTITIES.register("copper_bartender", () -> BlockEntityType.Builder.m_155273_(CopperBartenderBlockEntity::new,
             COPPER_BARTENDER.get()).m_58966_(null));
     /**
@@ -236,10 +262,11 @@
     public static final RegistryObject<BlockEntityType<DistillerBlockEntity>> DISTILLER_BE = BLOCK_ENTITIES.register("copper_still", () -> BlockEntityType.Builder.m_155273_(DistillerBlockEntity::new,
             COPPER_STILL.get()).m_58966_(null));
     /**
-     * Lists GUANG_S and the five drink(String) blocks; DIONYSUS is not in this list.
+     * Built from the drink group: GUANG_S and the five drink(String) blocks. DIONYSUS registers
+     * straight through BLOCKS and so is not among them.
      */
     public static final RegistryObject<BlockEntityType<DrinkBlockEntity>> DRINK_BE = BLOCK_ENTITIES.register("drink", () -> BlockEntityType.Builder.m_155273_(DrinkBlockEntity::new,
-            GUANG_S.get(), DIPLOMATICO_COFFEE.get(), DEVIL_MARGARITA.get(), KALEIDOSCOPE_WHISKEY_SOUR.get(), BLOODY_MARY.get(), NOCTURNAL_CAT_COFFEE.get()).m_58966_(null));
+            validBlocks(DRINK_BLOCKS)).m_58966_(null));
     public static final RegistryObject<BlockEntityType<KaziLuckyCatBlockEntity>> KAZI_LUCKY_CAT_BE = BLOCK_ENTITIES.register("kazi_lucky_cat", () -> BlockEntityType.Builder.m_155273_(KaziLuckyCatBlockEntity::new,
             KAZI_LUCKY_CAT.get()).m_58966_(null));
     public static final RegistryObject<BlockEntityType<MochaPotBlockEntity>> MOCHA_POT_BE = BLOCK_ENTITIES.register("mocha_pot", () -> BlockEntityType.Builder.m_155273_(MochaPotBlockEntity::new,
@@ -275,7 +302,50 @@
     private static RegistryObject<Block> drink(String name) {
         // Registers under name as soon as it is called, and the lambda builds the DrinkBlock later
         // with drink(), CUP, 4 and 0.25. DeferredRegister rejects a name that is registered twice.
-        return BLOCKS.register(name, () -> new DrinkBlock(drink(), CUP, 4, 0.25));
+        // The block joins the drink group, so DRINK_BE picks it up without a separate entry.
+        return drinkBlock(name, () -> new DrinkBlock(drink(), CUP, 4, 0.25));
+    }
+
+    /**
+     * Registers a block that makes AnimatedBlockEntity and adds it to the group ANIMATED_BE is
+     * built from.
+     */
+    private static RegistryObject<Block> animated(String name, Supplier<? extends Block> block) {
+        return grouped(ANIMATED_BLOCKS, name, block);
+    }
+
+    /**
+     * Registers a block that makes the plain SmeltableBlockEntity, for SMELTABLE_BE.
+     */
+    private static RegistryObject<Block> smeltable(String name, Supplier<? extends Block> block) {
+        return grouped(SMELTABLE_BLOCKS, name, block);
+    }
+
+    /**
+     * Registers a block that makes SmeltableBlockEntity.Animated, for ANIMATED_SMELTABLE_BE.
+     */
+    private static RegistryObject<Block> animatedSmeltable(String name, Supplier<? extends Block> block) {
+        return grouped(ANIMATED_SMELTABLE_BLOCKS, name, block);
+    }
+
+    /**
+     * Registers a block that makes DrinkBlockEntity, for DRINK_BE.
+     */
+    private static RegistryObject<Block> drinkBlock(String name, Supplier<? extends Block> block) {
+        return grouped(DRINK_BLOCKS, name, block);
+    }
+
+    private static RegistryObject<Block> grouped(List<RegistryObject<Block>> group, String name, Supplier<? extends Block> block) {
+        // Registers first, so a name that DeferredRegister rejects never reaches the group.
+        RegistryObject<Block> entry = BLOCKS.register(name, block);
+        group.add(entry);
+        return entry;
+    }
+
+    private static Block[] validBlocks(List<RegistryObject<Block>> group) {
+        // Runs only inside a block entity type's lambda, after Forge has registered the blocks, so
+        // every get() resolves. Builds a new array on each call, in registration order.
+        return group.stream().map(RegistryObject::get).toArray(Block[]::new);
     }
 
     private static Supplier<ItemStack> stack(Supplier<? extends Item> item) {
